Trimming a channel's stored news can delete rows that belong to other channels. The delete picks the news ids to drop from one channel, but then removes every row in the table that has those ids. A story stored under several channels, or for several overseas locales or languages, loses its copies elsewhere. Trimming should only ever remove rows of the channel being trimmed (and, for overseas news, of that locale and language).

deleteRedundantNews builds a statement of the form "delete from table where (count of the channel's rows) > reservedNum and news_id in (select news_id from table where news_channel_name=... order by ... offset reservedNum)". The count guard and the inner subquery are both narrowed to the channel, and for the overseas table also to news_locale and news_language. The outer WHERE is not narrowed at all. It only tests news_id membership. So once the subquery returns an id, every row in the table with that id is deleted, whatever its channel or locale. The same news_id can clearly appear in more than one channel; markNewsRead is documented as touching every row with a news_id "whatever its channel". That is where the damage comes from.

Example: inland, reservedNum 100, channel "A" has 120 rows, and the id "x" is among A's 20 oldest and also stored once under channel "B". Today the statement deletes A's 20 oldest rows and also B's "x" row, so B shrinks even though it was never being trimmed. After the fix, only A's 20 rows go and B keeps "x". For overseas news the same happens across locales. Trimming channel "Top" for one locale and language today also removes matching ids stored for another locale. After the fix, those rows stay.

The fix is to repeat the scope of the count guard and subquery in the outer WHERE: news_channel_name, plus news_locale and news_language when !isInland. I considered building one shared scope string and reusing it in all the places. However, the method already spells the clause out each time with DatabaseUtils.sqlEscapeString and StringBuilder appends. Keeping that style keeps the change small and obviously consistent with the other clauses. The logged querySql mirrors the delete and is meant to show what will be removed. It needs the same correction, or the log would describe a wider set than the delete touches.

Edge cases: the guard, the ordering by news_insert_time or news_seq, and the limit/offset trick are untouched, so the number of rows removed from the trimmed channel stays the same. If a channel holds fewer than reservedNum rows, nothing happens, as before. One limitation remains. If a single channel stores two rows with the same news_id, one among the newest reservedNum and one older, both rows still match the id list and both go. Fixing that would need row-level identity (rowid) rather than news_id, which is a separate change. NewsPresenter calls this with 100 and the channel fields, and keeps working unchanged.

A test should insert rows for two channels sharing a news_id, and for the overseas table two locales sharing a channel name and news_id. It should trim one and assert that the other keeps its rows, while the trimmed one ends with exactly reservedNum rows.

@@ -41,7 +41,13 @@
                 append(" and news_language =").append(DatabaseUtils.sqlEscapeString(language)).append(" ");
             }
 
-            querySql.append(") > ").append(reservedNum).append(" and ").append("news_id in ").append("(select news_id ").
+            querySql.append(") > ").append(reservedNum).append(" and ").append("news_channel_name=").
+            append(DatabaseUtils.sqlEscapeString(channelName));
+            if(!isInland){
+                querySql.append(" and news_locale =").append(DatabaseUtils.sqlEscapeString(locale)).
+                append(" and news_language =").append(DatabaseUtils.sqlEscapeString(language)).append(" ");
+            }
+            querySql.append(" and ").append("news_id in ").append("(select news_id ").
             append("from ").append(tableName).append(" where news_channel_name=").
             append(DatabaseUtils.sqlEscapeString(channelName));
 
@@ -62,7 +68,14 @@
                 deleteSql.append(" and news_locale =").append(DatabaseUtils.sqlEscapeString(locale)).append(" and news_language =").append(DatabaseUtils.sqlEscapeString(language)).append(" ");
             }
 
-            deleteSql.append(") > ").append(reservedNum).append(" and ").append("news_id in ").append("(select news_id ").
+            // The same news_id may be stored under other channels or locales, so the outer filter
+            // must repeat the channel scope; matching on news_id alone would delete those rows too.
+            deleteSql.append(") > ").append(reservedNum).append(" and ").append("news_channel_name=").
+            append(DatabaseUtils.sqlEscapeString(channelName));
+            if(!isInland){
+                deleteSql.append(" and news_locale =").append(DatabaseUtils.sqlEscapeString(locale)).append(" and news_language =").append(DatabaseUtils.sqlEscapeString(language)).append(" ");
+            }
+            deleteSql.append(" and ").append("news_id in ").append("(select news_id ").
             append("from ").append(tableName).append(" where news_channel_name=").
             append(DatabaseUtils.sqlEscapeString(channelName));
 
